When someone accepts a call from its notification while the hotline, settings or five-questions screen is open over their current match, nothing happens. That screen stays up, and the call is neither accepted nor shown until they find their own way back to the conversation, by which time the caller may have given up. Accepting a call for the current match should take them out of any of those three screens, so that the call can be picked up as usual. Calls for other matches, and calls not yet accepted, must not close anything.

The accept logic for a notification sits in a `LaunchedEffect` keyed on `pendingCall` and `callState.incoming`, far down in `CompanionScreen`. Before it there are early returns, and the one for `showPairRound` draws `PairRoundScreen` and returns. The comment there already says that nothing below composes in that case, including the call overlay and the effects. The hotline and settings screens are early returns too, and they come even earlier. So the code that should react to an accepted call is absent from the composition exactly when one of these screens is open.

Take a current match with id "m1", `showPairRound` true, and a pending `NotificationRoute.Call` with `accepted` true and `matchId` "m1". Under the present lines the function returns at the round screen, `pendingCall` is not even collected, and the route stays in `NotificationRoute.pending`. With the new lines `acceptedHere` is true, the effect beside `showPairRound` sets that flag to false, and the next recomposition reaches the accept effect. Once `callState.incoming` is true, that effect clears the route and calls `callVm.accept()` if the microphone permission is granted.

The fix has to live above the returns, so I collect `pendingCall` right after the saved flags and derive `acceptedHere` from it and `state.match?.matchId`. One effect there clears `hotline` and `showSettings`. I considered moving the whole accept effect up instead, but it needs `callVm` and a non-null match, and creating the call view model before the loading and missing-match checks would upset the order that the function relies on. Closing the covering screen and letting the existing effect do its work keeps a single place that accepts a call.

The pair-round flag gets its own small effect next to its declaration. Hoisting `showPairRound` to join the other flags would allow one effect for everything, but it would also change how long the flag lives. Today it is declared after the loading and missing-match returns, so it leaves the composition whenever one of them is taken. Hoisted, it could outlive a match that ends and open the round for the next one. A second effect of a few lines is cheaper than that risk, and it must stand before the `if (showPairRound)` check, otherwise it would be skipped together with the rest.

Both effects are keyed on `pendingCall` and `acceptedHere`, so they act when a route arrives or when the match becomes known, and not on every recomposition. That matters if the caller hangs up before the call rings here and the route is never consumed. The user can still open settings afterwards without being thrown out again at once. The cost is that a call which only starts ringing after they have reopened such a screen still waits until they leave it, which I accept as a much narrower case.

The test for an accepted call is now needed in two places, so I put it in a private extension, `isAcceptedFor`, and use it in the accept effect as well. It takes a nullable id and returns false for null, which covers the time before the match has loaded. With the current match "m1", settings open and an accepted route for "m2", it returns false, so settings stays open and the route stays pending, just as it does now. A route for "m1" with `accepted` false gives the same result.

I deliberately leave `reporting` alone. The report overlay probably holds text that the user has typed but not sent, and throwing it away because of a call would be worse than leaving it open. If the microphone permission is missing, the covering screen still closes and the route is still consumed without accepting, and the user is then on the conversation, where the ringing call can probably be answered by hand.

A Compose test should set `NotificationRoute.pending` to an accepted route for the current match with each of the three screens open in turn, and check that the conversation returns and that the route is cleared once the call rings. It should also check that a route for another match, and one that is not accepted, leave the open screen in place. A last case should reopen settings while an accepted route is still pending and confirm that it stays open.

@@ -94,6 +94,21 @@
     var showSettings by rememberSaveable { mutableStateOf(false) }
     var pairRoundDismissed by rememberSaveable { mutableStateOf(false) }
 
+    // Collected before any early return, because the accept effect further down does not compose
+    // while the hotline, settings or pair-round screen is shown.
+    val pendingCall by NotificationRoute.pending.collectAsStateWithLifecycle()
+    val acceptedHere = (pendingCall as? NotificationRoute.Call)
+        ?.isAcceptedFor(state.match?.matchId) == true
+    // An accepted call for this match closes the screens that would keep it from being picked up.
+    // The keys change only with the route or the match, so a route that never rings does not close
+    // a screen the user opens afterwards. The report overlay stays, as it may hold unsent text.
+    LaunchedEffect(pendingCall, acceptedHere) {
+        if (acceptedHere) {
+            hotline = false
+            showSettings = false
+        }
+    }
+
     // The early returns run in priority order: loading first, then the hotline and settings
     // screens, then a missing match. The four flags above are declared before any return, so they
     // survive while another screen is shown.
@@ -132,8 +147,13 @@
     // banner depends on it.
     val pairRound by pairRoundVm.state.collectAsStateWithLifecycle()
     var showPairRound by rememberSaveable { mutableStateOf(false) }
+    // The round screen gives way to an accepted call as well. This has to run before the return
+    // below, which would otherwise skip it.
+    LaunchedEffect(pendingCall, acceptedHere) {
+        if (acceptedHere) showPairRound = false
+    }
     // While the round screen is shown, nothing below it composes, including the call overlay and
-    // both LaunchedEffects. Its onBack clears the flag and brings the conversation back.
+    // the report and accept effects. Its onBack clears the flag and brings the conversation back.
     if (showPairRound) {
         PairRoundScreen(vm = pairRoundVm, onBack = { showPairRound = false })
         return
@@ -189,15 +209,13 @@
     // ---- Accepted call notification -----------------------------------------
     // When an accepted call route for this match is pending and the call is
     // ringing here, consume the route and accept if the mic is granted.
-    val pendingCall by NotificationRoute.pending.collectAsStateWithLifecycle()
     // The effect is keyed on both the route and incoming, so a route that arrives before the call
     // starts ringing waits. It fires once incoming turns true. The route is read fresh from the
     // flow rather than from the captured value.
     LaunchedEffect(pendingCall, callState.incoming) {
         val route = NotificationRoute.pending.value
         if (route is NotificationRoute.Call &&
-            route.accepted && route.matchId == match.matchId &&
-            callState.incoming
+            route.isAcceptedFor(match.matchId) && callState.incoming
         ) {
             // Consume the route so this only fires once.
             NotificationRoute.pending.value = null
@@ -312,6 +330,13 @@
     }
 }
 
+/**
+ * True when the user accepted this call from its notification and it belongs to the given match.
+ * A null id, as before the match has loaded, never matches.
+ */
+private fun NotificationRoute.Call.isAcceptedFor(currentMatchId: String?): Boolean =
+    accepted && currentMatchId != null && matchId == currentMatchId
+
 // Chat view model scoped to the ViewModelStore, one per match.
 @Composable
 private fun chatViewModel(matchId: String, otherUid: String): ChatViewModel =
